When the customer-service contact details fail to load, the screen is a dead end. A short toast appears, the phone, WeChat and email rows keep their placeholder text, and tapping them does nothing. The only way to try again is to leave the screen and open it afresh, which nothing tells the user.

After a failed load, each row should say that loading failed and that a tap retries, and tapping any of them should do so. Rows should read as loading during a retry, without starting overlapping requests. Returning to the screen after a failure should also retry. Existing toasts stay.

The contact details are requested once, from onCreate, through loadKefuInfo. If that single request goes wrong, nothing in ContactActivity ever asks again. There are two ways to fail. Either the response comes back but isSuccess() is false or data is null, or the call throws and the catch block handles it. Both show a toast and end the coroutine, and neither touches the rows.

The cause of the dead end is that the row click handlers are attached only on the success path, after the early return. The class comment says so outright: the rows do nothing if loading fails. That is sensible as far as dialing and copying go, since there is no value to act on. But it also leaves the rows mute at the moment when the user most needs something to press, and the toast that explained the problem is gone after a couple of seconds.

Take a request that throws an exception with the message "timeout". At present the user sees "加载失败：timeout", the three fields stay at their layout defaults, and a tap on any row has no effect. With the new behaviour the toast is the same, but all three fields then read "加载失败，点击重试", and a tap on any row switches them to "加载中…" and sends the request again. A refused response whose msg is null behaves likewise, with the toast "加载失败" as today.

I want the retry to live on the rows themselves rather than on a new button. The rows are already there, they are already what the user taps, and on failure they have no other job. A button would need a layout change and a decision about when to hide it. Retrying automatically on a timer is the other option, but it would repeat the toast with nobody asking, and a server that refuses the request would simply be asked again and again.

Overlapping requests are the main thing to guard against. Once a retry starts, I take the click listener off every row before calling loadKefuInfo, so a second impatient tap finds nothing to trigger. The listeners come back when the load ends: the success path attaches the dial and copy handlers over whatever was there, and both failure paths put the retry handler back. No row can therefore stay stuck on the loading text once the request has finished either way.

People often deal with a failed load by leaving the app to switch on a network connection and then coming back. Making them tap after that is a needless step, so onRestart repeats the request if the last load failed. That needs a small piece of state, loadFailed, which is set when the retry hint goes up and cleared when a retry begins. onRestart is the right callback because it does not run on first creation, where onCreate already loads. Using onResume would also fire at that point and whenever a dialog had merely covered the screen.

The flag also covers the in-between cases. If the user returns while a request is still running, loadFailed is false and no second one is sent. If the request fails while the screen is in the background, the coroutine still finishes, because lifecycleScope only cancels it on destruction, so the flag is set and the return triggers a fresh attempt. After a successful load the flag is false, so coming back from the dialer does not refetch anything. If the retry on return fails again, its toast shows again, which I think is fair feedback.

One detail in the catch block deserves a thought. It catches Exception, which includes the cancellation raised when the activity is destroyed in the middle of a request, so the retry hint may be written to views that are on their way out. The binding is still held by the activity at that point, so this only sets text and listeners nobody will see. I leave the handling of cancellation as it is, since it is a separate matter.

The very first load keeps its present look. I set the loading text only when a retry begins, so the layout defaults still show while the initial request runs. The entry point is unaffected too: MineFragment starts the screen with a plain intent and passes no extras, and nothing new is expected from it. The class comment and the comment above the failure check both describe the old outcome, so they have to be brought into line.

A test should make the first call fail and the second succeed, then check that the rows carry the hint, that one tap leads to exactly one further request, and that the real values and handlers replace the hint. It should cover both the thrown exception and the refused response. A restart after a failure should request again, and a restart after a success should not. How to substitute the API behind ApiClient.api in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-service contact details fetched from the API. Tapping the phone row opens the
- * dialer, and tapping the WeChat or email row copies that value to the clipboard. The row click
- * handlers are attached only after a successful load, so the rows do nothing if loading fails.
+ * dialer, and tapping the WeChat or email row copies that value to the clipboard. The rows get
+ * those actions only after a successful load. After a failed load every row shows a retry hint
+ * instead, and tapping any row, or coming back to the screen, sends the request again.
  */
 package com.selnonix.duanju.ui.user
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.coin.showToast
@@ -21,6 +23,9 @@
     private lateinit var binding: ActivityContactBinding
     private val apiService = ApiClient.api
 
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactBinding.inflate(layoutInflater)
@@ -31,6 +36,38 @@
         loadKefuInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    // There is nothing to dial or copy after a failed load, so all rows share one hint and action.
+    private fun showRetryState() {
+        loadFailed = true
+        setAllRows("加载失败，点击重试") { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // The handlers come off before the request starts, so further taps cannot send a second
+        // one. Both outcomes of the load attach handlers again.
+        setAllRows("加载中…", null)
+        loadKefuInfo()
+    }
+
+    private fun setAllRows(text: String, listener: View.OnClickListener?) {
+        binding.tvPhone.text = text
+        binding.tvWechat.text = text
+        binding.tvEmail.text = text
+
+        binding.llPhone.setOnClickListener(listener)
+        binding.llWechat.setOnClickListener(listener)
+        binding.llEmail.setOnClickListener(listener)
+    }
+
     private fun loadKefuInfo() {
         // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -38,9 +75,10 @@
                 val res = apiService.kefuInfo()
                 val info = res.data
                 // A failed response or missing data shows the server message, or a generic failure
-                // text, and leaves the fields at their layout defaults.
+                // text, and turns the rows into retry buttons.
                 if (!res.isSuccess() || info == null) {
                     showToast(this@ContactActivity, res.msg ?: "加载失败")
+                    showRetryState()
                     return@launch
                 }
 
@@ -61,6 +99,7 @@
                 binding.llEmail.setOnClickListener { copyToClipboard("客服邮箱", info.serviceEmail) }
             } catch (e: Exception) {
                 showToast(this@ContactActivity, "加载失败：${e.message}")
+                showRetryState()
             }
         }
     }
